The date party management screen gives no clue when something quietly goes wrong. Tiles tapped before the party detail has arrived do nothing, the title bar's detail action can do nothing for two different reasons, an unknown tile id is dropped, and missing launch extras pass unnoticed. Please make the screen write useful log output for these cases, and for each detail load and its arrival, so a "nothing happens" complaint can be traced to its cause. What the user sees, the statistics events and the navigation must stay exactly as they are.

This screen has several exits that look the same from outside. The tile listener returns at once when appointment is null and the tapped id is 1, 4 or 6. Case 11 skips its work when appointment is null, and the default case simply breaks. onSkipAction falls through when appointment is null or its webUrl is blank. None of these paths leaves a trace, so a tap that does nothing cannot be told apart from a tap that never reached the listener.

The common cause behind most of them is the cached appointment. It is set in bindAppointment, which the detail callback calls with the response once there is one. Until then the field is null, and if the reply never turns into a bind it stays null. What I want to know from a log is therefore not only that a tap was ignored, but also how far loading had got at that moment.

That is why I want two small counters and not just a message at each exit. loadsSent goes up each time loadAppointment runs and loadsBound goes up at the end of bindAppointment. A short suffix from logState puts both next to the party id. With sent=1 and bound=0 the first reply is still on its way or has failed; with sent=3 and bound=3 the screen is loaded and the cause lies in the data.

Take a tap on the tile with id 6 while the first request for party 8123 is outstanding. Under the present lines the guard is true, the listener returns, and nothing is recorded. Under the new lines it still returns at the same point, but first writes the warning "tile 6 ignored, detail not loaded [id=8123, sent=1, bound=0]". The user sees the same thing in both cases; only the log differs.

The second example is a detail that arrives with an empty webUrl. Today the condition in onSkipAction is false and the method ends, just as it does when no detail has loaded at all. With the change, the else branch tells the two apart: after two completed loads it writes "detail page not opened, webUrl is blank [id=8123, sent=2, bound=2]", while a null appointment produces "detail page not opened, detail not loaded" with its own counts. The condition itself keeps its form, so a usable webUrl still leads to the same event and the same page.

I also report the gap earlier, when the detail is bound. A blank webUrl or a null shareEntity is worth a warning there, because it shows that the reply was incomplete before anybody taps anything. These checks only read fields of the entity and come after the last setText call, so the views are filled exactly as before and a failure in those earlier statements behaves as it does now.

The launch extras are the other silent input. readIntentExtras copies four strings out of the intent and never looks at them. The screen can be opened from more than one place, the main tab screen among them, so an opener that forgets one is a realistic mistake. The rest of the screen probably depends on fromWhere in particular being present, which makes a warning at the moment of reading valuable: it comes before any later trouble. I place the checks after the closing brace of the null test on the intent, so that an absent intent is reported as well.

I considered handling a missing extra by substituting a default, or disabling the tiles until the detail is in. Both would change what the user meets, and neither says why the value was absent. Logging alone keeps the behaviour fixed and tells me whether such a change is needed. I also leave the case 11 check where it is and give it an else, since folding it into the guard at the top would rearrange logic for no diagnostic gain.

For the time a load takes I record SystemClock.elapsedRealtime() when loadAppointment starts and subtract it at bind. The wall clock could be adjusted in between, so it is the worse choice. There is one limit to be honest about: if two requests overlap, the first reply is measured against the second request. I do not try to match replies to requests, because that would need an identifier passed through the callback. The message says "after the latest request", and the counts reveal the overlap, for example sent=2 with bound=1.

I use the platform's Log class directly, with one tag for the screen. Ignored actions and incomplete data go out as warnings, while opening, loading and binding are debug lines. I keep the content modest: the party id, infoType, fromWhere, the loading flag and the counters. The user id, the title and the address itself do not belong in a device log, so for webUrl I only say that it is blank, and for pageTitle only that it is missing or blank.

Two existing comments need mending. The one above the tile listener says that cases 1, 4, 6 and 11 do nothing until bindAppointment has run, and the one in onSkipAction says that the action does nothing before a load. Both now leave a log line, so I reword them to say so. bindAppointment keeps its signature, so the callback that hands it the response needs no change.

If the test setup can capture log output, I would pin down three things: tapping tile 6 before a bind yields one warning and starts no activity; the title action gives different messages for a missing detail and for a blank webUrl; and an intent without fromWhere produces a warning naming that extra. A check that a bound detail with a proper webUrl and a non-null shareEntity writes neither incomplete-data warning for it guards against noise. The elapsed time should not be asserted exactly, only that the line is present.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,14 @@
  * 聚会管理
  */
 public class DateManagerActivity extends BaseShareActivity implements View.OnClickListener {
+	/** Tag of every log line written by this screen. */
+	private static final String TAG = "DateManagerActivity";
+	/** Detail requests sent by this screen; read only by the log lines. */
+	private int loadsSent;
+	/** Details bound to the views so far; read only by the log lines. */
+	private int loadsBound;
+	/** SystemClock.elapsedRealtime() of the latest detail request; read only by the log lines. */
+	private long lastLoadAt;
 	private TextView tvTitle;
 	private TextView tvDateNum, tvLookNum, tvShareNum;
 	private ScrollGridView  operateGrid;
@@ -115,6 +125,21 @@
 			pageTitle = intent.getStringExtra("pageTitle");
 			fromWhere = intent.getStringExtra("fromWhere");
 		}
+		Log.d(TAG, "opened with id=" + id + ", infoType=" + infoType + ", fromWhere=" + fromWhere);
+		warnIfBlank("id", id);
+		warnIfBlank("infoType", infoType);
+		warnIfBlank("pageTitle", pageTitle);
+		warnIfBlank("fromWhere", fromWhere);
+	}
+
+	/**
+	 * Reports an extra that the opener left out. Only logs; the screen carries on with the value
+	 * as it is.
+	 */
+	private void warnIfBlank(String name, String value) {
+		if (StringHelper.isBlankOrNull(value)) {
+			Log.w(TAG, "extra " + name + " is missing or blank");
+		}
 	}
 
 	/**
@@ -127,11 +152,12 @@
 		operateAdapter.setItems(operateItems);
 		operateGrid.setAdapter(operateAdapter);
 		// Actions are chosen by item id, not by grid position. Cases 1, 4, 6 and 11 read
-		// appointment, so they do nothing until bindAppointment has run.
+		// appointment, so they only leave a log line until bindAppointment has run.
 		operateAdapter.setOnItemClickListener((index, operateItem) -> {
 			Intent intent = new Intent();
 			// This guard covers ids 1, 4 and 6; case 11 does its own null check below.
 			if (null == appointment && (operateItem.id == 1 || operateItem.id == 4 || operateItem.id == 6)) {
+				Log.w(TAG, "tile " + operateItem.id + " ignored, detail not loaded" + logState());
 				return;
 			}
 			switch (operateItem.id) {
@@ -188,9 +214,13 @@
 						// Inside the lambda, this is the enclosing DateManagerActivity, so it
 						// serves as the context for start.
 						SetShowJoinerActivity.start(this, id, infoType, "date", appointment.isHideJoin);
+					} else {
+						Log.w(TAG, "tile 11 ignored, detail not loaded" + logState());
 					}
 					break;
 				default:
+					// A tile was added without a matching case above.
+					Log.w(TAG, "no action for tile " + operateItem.id + logState());
 					break;
 
 			}
@@ -202,14 +232,28 @@
 
 	@Override protected void onSkipAction() {
 		// Opens the detail web page only after a load has returned a non-blank webUrl; before that
-		// the action does nothing.
+		// the action only logs why nothing opens.
 		if (appointment != null && !StringHelper.isBlankOrNull(appointment.webUrl)) {
 			StatisticsUtils.trackEvent("sponsor_management_date_examine");
 			HudongbaUtils.openWebDetails(this, appointment.webUrl, "manage");
-		}
+		} else {
+			String reason = appointment == null ? "detail not loaded" : "webUrl is blank";
+			Log.w(TAG, "detail page not opened, " + reason + logState());
+		}
+	}
+
+	/**
+	 * Suffix shared by the log lines: the party on screen and how far loading has got. When sent
+	 * is larger than bound, a reply is still outstanding or did not lead to a bind.
+	 */
+	private String logState() {
+		return " [id=" + id + ", sent=" + loadsSent + ", bound=" + loadsBound + "]";
 	}
 
 	private void loadAppointment(boolean isLoading) {
+		loadsSent++;
+		lastLoadAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "loading detail, isLoading=" + isLoading + logState());
 		PartyDetailRequest partyDetailRequest = new PartyDetailRequest();
 		// Each call builds a new request for the current user and party id and passes isLoading
 		// through to the callback together with this activity.
@@ -305,6 +349,18 @@
 		tvDateNum.setText(appointment.joinSum);
 		tvLookNum.setText(appointment.hits);
 		tvShareNum.setText(appointment.shares);
+
+		loadsBound++;
+		// With overlapping requests the time is counted from the latest one, not from the one
+		// this detail answers.
+		Log.d(TAG, "detail bound " + (SystemClock.elapsedRealtime() - lastLoadAt)
+				+ " ms after the latest request" + logState());
+		if (StringHelper.isBlankOrNull(appointment.webUrl)) {
+			Log.w(TAG, "detail has no webUrl, its web page cannot be opened" + logState());
+		}
+		if (appointment.shareEntity == null) {
+			Log.w(TAG, "detail has no shareEntity" + logState());
+		}
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
